Freeze and unfreeze only take a single player name. During an incident, staff often have to freeze several players at once, and today they must type the command once per player. Any extra name is rejected with a usage message and nobody is frozen. Both commands should accept one or more player names in a single call and handle each resolved player exactly as a single name is handled now. Names that match no online player should be reported without blocking the others. A player named twice should be handled only once. The usage text should show that more names are allowed.

Today `execute` checks that the executor is an op and then demands `args.length != 1` to be false. Anything else gets the usage message `/freeze <player>` or `/unfreeze <player>`. The single argument goes through `PlayerUtil.findOnlinePlayer`. If it resolves, one task is scheduled on the target's scheduler. That task adds or removes the UUID in `plugin.getFrozen()`, zeroes velocity and sprinting when freezing, and messages both the sender and the target. The one-target limit is hard-wired in three spots: the argument count check, the single `target` local, and the scheduler call that captures that local directly. The class header comment also states that exactly one target is resolved.

Take "/freeze Alex Steve". Under the present lines `args.length` is 2, so the sender gets the usage message and neither player is frozen. Under the new lines both names resolve. Each player gets their own scheduled task, so both UUIDs enter the frozen set. The sender receives two `freeze_target` messages, and each target receives `freeze_you`. A single name behaves exactly as before.

The simplest shape is to pull the scheduled work out into a private method taking the stack and one target, then call it once per resolved player. The lambda body does not need to change at all. It already reads `freeze` and `plugin` from fields, and `target` becomes the method parameter instead of a local. Because the method body and the lambda sit at the same indentation as before, the body lines stay untouched. The surrounding comment about everything running together on the target's scheduler still holds, and I extend it to say that each target gets its own task. This matters on a region-threaded server. Each player has to be touched on their own scheduler, so one combined task for all targets would be wrong. One task per player is the correct granularity.

For resolution I collect players into a `LinkedHashMap` keyed by UUID, using `putIfAbsent`. This keeps the order in which names were typed, so messages come back in a predictable order. It also means that naming the same player twice, or via two spellings that `findOnlinePlayer` probably maps to the same player, results in one task. Otherwise the sender would see duplicate confirmations and the target duplicate messages. Deduplicating by name strings would not catch those spellings, so the key has to be the UUID.

Unknown names need a decision. I could abort the whole command if any name fails, or skip the bad names and act on the rest. Aborting is safer against typos, but it is tedious in exactly the situation this feature targets. I skip the bad names and report each one. With several names, the generic `player_not_found` text alone would not say which name failed. So I send it through `Msg.format` with a `player` placeholder set to the typed name, the same way the other messages already pass `player`. If the configured text has no placeholder it probably just renders unchanged, so existing configs keep working. If no name resolves at all, the method returns after the error messages and schedules nothing. For "/freeze Alex Nobody", Alex is frozen and the sender gets one not-found message for "Nobody". Before, "/freeze Nobody" gave one not-found message, and it still does.

The argument check becomes `args.length == 0`, so only a bare command shows usage. The usage string gains ` [player...]`, giving `/freeze <player> [player...]` and `/unfreeze <player> [player...]`. The comment above it names the unfreeze form as its example, so I update that example to match. The registration of the two instances with `true` and `false` is unaffected, since the constructor and the `freeze` flag stay as they are.

The imports gain `LinkedHashMap` and `UUID` from `java.util`; `Map` is already imported. No Paper API beyond what the file already calls is needed.

For edge cases, the sender may name themselves among the targets. That already worked with one name and stays allowed. Unfreezing a mix of frozen and unfrozen players still messages every one of them, matching the existing comment about unfreezing someone who is not frozen. Players who log out between resolution and their task running behave the same as in the single-target case. The scheduler's retired callback is still `null`, so the task is simply dropped.

A test should pin down several things. Multiple names freeze every resolved player. A duplicate name yields one set insertion and one pair of messages. Unknown names produce one not-found message each while the known ones are still processed. An empty argument list shows the new usage text. A single name behaves exactly as before, including for unfreeze.

@@ -1,6 +1,7 @@
 /*
  * One class backs both freeze and unfreeze, and the flag given at registration picks which. It
- * resolves exactly one online target by name. Then, on that player's scheduler, it adds or removes
+ * resolves one or more online targets by name, reporting each name that matches nobody and
+ * handling each player only once. Then, on each target's own scheduler, it adds or removes
  * the target's UUID in the plugin's shared frozen set and messages both the sender and the target.
  * When freezing, it also stops the target's current motion; membership in the set is the only
  * state it keeps.
@@ -14,7 +15,9 @@
 import io.papermc.paper.command.brigadier.BasicCommand;
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
@@ -40,22 +43,38 @@
         }
         if (!p.isOp()) { p.sendMessage(Msg.prefix(plugin) + Msg.get(plugin, "messages.no_permission")); return; }
 
-        // Exactly one argument is accepted. The usage text follows the flag, for example
-        // "/unfreeze <player>". Errors go to the command sender, which need not be the executor p.
-        if (args.length != 1) {
+        // One or more arguments are accepted. The usage text follows the flag, for example
+        // "/unfreeze <player> [player...]". Errors go to the command sender, which need not be the executor p.
+        if (args.length == 0) {
             stack.getSender().sendMessage(Msg.prefix(plugin) +
-                    Msg.format(plugin, "messages.usage", Map.of("usage", "/" + (freeze ? "freeze" : "unfreeze") + " <player>")));
+                    Msg.format(plugin, "messages.usage", Map.of("usage", "/" + (freeze ? "freeze" : "unfreeze") + " <player> [player...]")));
             return;
         }
 
-        Player target = PlayerUtil.findOnlinePlayer(args[0]);
-        if (target == null) {
-            stack.getSender().sendMessage(Msg.prefix(plugin) + Msg.get(plugin, "messages.player_not_found"));
+        // Every name is resolved on its own. Unknown names are reported one by one and skipped,
+        // and a player named more than once is handled only once, in the order first named.
+        Map<UUID, Player> targets = new LinkedHashMap<>();
+        for (String name : args) {
+            Player target = PlayerUtil.findOnlinePlayer(name);
+            if (target == null) {
+                stack.getSender().sendMessage(Msg.prefix(plugin) +
+                        Msg.format(plugin, "messages.player_not_found", Map.of("player", name)));
+                continue;
+            }
+            targets.putIfAbsent(target.getUniqueId(), target);
+        }
+        if (targets.isEmpty()) {
             return;
         }
 
-        // The set update, the motion stop and both messages all run together on the target's
-        // scheduler.
+        for (Player target : targets.values()) {
+            apply(stack, target);
+        }
+    }
+
+    // The set update, the motion stop and both messages all run together on the target's
+    // scheduler. Each target gets its own task on its own scheduler.
+    private void apply(CommandSourceStack stack, Player target) {
         target.getScheduler().run(plugin, t -> {
             if (freeze) {
                 plugin.getFrozen().add(target.getUniqueId());
